Entity attributes can only be sent to clients if they hold an Int, Long, Float, Double, Boolean or String. An attribute holding a UUID, Byte or Short makes sending fail. Those three types should reach clients with type and value intact, so entities can refer to one another.

The value branches in write cover Float, Double, Boolean, String and the other types the class comment lists. Everything else lands in the else branch and throws InvalidMessageException. A UUID is a natural attribute value, for instance to point at an owner or a target entity, yet it cannot travel. Byte and Short are refused as well, although they are plain numbers. AdaptiveNetworkEntity builds this message from its attribute map and sends it to all clients, so an entity with such an attribute probably fails at that point.

I want each type to have its own branch on both sides. Turning a UUID into a String, or a Short into an Int, before it becomes an attribute would get past write, but the client would then hold a value of a different type from the original, and any typed access there could go wrong. For the UUID I can use putUUID and getUUID. For Byte and Short I send an Int and narrow it in read. That costs three or two extra bytes per value, which I accept in exchange for staying with putInt and the matching buffer.int. The narrowing is lossless because the Int always came from a value of that type.

Take an attribute named owner that holds a UUID: today write throws "Attribute owner has a value of an unsupported type: class java.util.UUID", and afterwards the client reads an equal UUID. Take a Short of 300: today it throws in the same way, and afterwards it goes out as the Int 300 and comes back as the Short 300. A Byte of -5 is widened with its sign and returns as -5.

The new tags in read are "UUID", "Byte" and "Short". They have to equal what write sends ahead of the value, which is probably the simple name of the value's class; that needs checking. The branches for the existing types stay as they are, so their bytes do not change. A client without the new branches would reject the new tags, so both sides need updating before such attributes are used. The class comment has to list the added types. A test should write and read back one value of each new type, including the minimum and maximum of Byte and Short, check the class as well as the value, and confirm that a type such as a list still throws.

@@ -21,7 +21,7 @@
 
 /**
  * Carries an attribute of the entity [entityUUID] to the clients, which add it to their copy of the entity or set it
- * there. Its value is an Int, Long, Float, Double, Boolean or String.
+ * there. Its value is an Int, Long, Float, Double, Boolean, String, UUID, Byte or Short, and arrives as the same type.
  */
 class AttributeMessage : Message {
 
@@ -53,6 +53,11 @@
             is Double -> packet.putDouble(value)
             is Boolean -> packet.putBoolean(value)
             is String -> packet.putString(value)
+            is UUID -> packet.putUUID(value)
+            // A Byte or Short travels as an Int. Its own tag tells read which type to narrow it
+            // back to.
+            is Byte -> packet.putInt(value.toInt())
+            is Short -> packet.putInt(value.toInt())
             else -> throw InvalidMessageException("Attribute ${attribute.name} has a value of an unsupported type: ${value.javaClass}")
         }
         return packet
@@ -71,6 +76,11 @@
             "Double" -> buffer.double
             "Boolean" -> buffer.get() == 1.toByte()
             "String" -> buffer.getString()
+            "UUID" -> buffer.getUUID()
+            // write widens these two to an Int, so all four bytes are taken. The value always fits
+            // the narrower type.
+            "Byte" -> buffer.int.toByte()
+            "Short" -> buffer.int.toShort()
             else -> throw InvalidMessageException("Attribute $name has a value of an unsupported type: $type")
         }
         attribute = Attribute(entityUUID, name, value)
